The beauty settings test checks that leaving the page keeps the user's saved choice, but it tries only one saved value. A choice with every effect cleared, one at zero strength, or one holding several effects could be lost or rewritten on the way out without any test failing. Cover those cases too, so that users who turned effects off keep that setting.

The settings half of this test saves one string, clicks the beauty row, builds TeBeautyActivity from the intent that the click started, checks that the panel is GONE, sends the back key, and compares currentBeautyParams with what was saved. That is one trip with one value. The need comes from values that are easy to mistake for "nothing chosen": a page that treats an empty list or a zero strength as unset and writes a default back would get past a single ordinary choice. I have no evidence that the page does this; the gap is in what the test pins down.

I want the same checks for each edge value, so the open, check and leave sequence goes into one private helper that takes the intent and the expected string. Copying the five lines for each case would make it easy for one copy to lose an assertion. The alternative is a separate test per value, but each would need its own route to the page. The click already yields an intent that opens the page here, so I build further pages from that same intent. That also avoids clicking the row repeatedly, which could be throttled; that is only a guess, but reusing the intent makes the question irrelevant.

Take the string "[]". Under the present lines it is never saved, so a page that replaced it with a default list leaves the test green. Under the new lines it is saved before a fresh page is built, and after the back key currentBeautyParams must equal "[]" exactly. Likewise, a whiten entry with effectValue 0 must come back with its 0 rather than vanish or turn into another number. The third value holds two entries, 0 and 100, so dropping the second entry, changing their order or normalising either number shows up as a different string.

The first trip keeps its order: the value is saved before the row is clicked, and the helper then makes all the assertions the test makes today. Saving stays outside the helper for that reason. Each later value is saved just before its own page is built, so it overwrites the previous one and a stale result cannot satisfy the comparison. The assertions carry the choice in their message, because a bare failure inside a loop would not say which value broke.

What remains to be checked is that saveCurrentBeautyParams and currentBeautyParams hand the string through untouched for these values, which they probably do, since the existing comparison is already by exact string. I leave out text that is not a list at all: what the page should do with it is a product decision that this test cannot settle. The helper's parameter needs the Intent import, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.drarirel.funlove.me.screens
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
@@ -62,10 +63,27 @@
         TeBeautyDataManager.saveCurrentBeautyParams(saved)
         MeSettingLayout(host).findViewById<View>(R.id.vBeauty)!!.performClick()
         val settingsIntent = shadowOf(app).nextStartedActivity
-        val settings = Robolectric.buildActivity(TeBeautyActivity::class.java, settingsIntent).setup().get()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.layoutBeauty)!!.visibility)
+        assertLeavingSettingsKeeps(settingsIntent, saved)
+
+        // Choices that are easy to mistake for "nothing chosen" survive as well: every effect
+        // cleared, an effect at zero strength, and several effects at once.
+        val edgeChoices = listOf(
+            "[]",
+            """[{"effectName":"beauty.whiten","effectValue":0}]""",
+            """[{"effectName":"beauty.whiten","effectValue":0},{"effectName":"beauty.smooth","effectValue":100}]"""
+        )
+        for (choice in edgeChoices) {
+            TeBeautyDataManager.saveCurrentBeautyParams(choice)
+            assertLeavingSettingsKeeps(settingsIntent, choice)
+        }
+    }
+
+    /** Opens the settings page, leaves it with the back key and expects [choice] to be still saved. */
+    private fun assertLeavingSettingsKeeps(intent: Intent, choice: String) {
+        val settings = Robolectric.buildActivity(TeBeautyActivity::class.java, intent).setup().get()
+        assertEquals("panel with $choice", View.GONE, settings.findViewById<View>(R.id.layoutBeauty)!!.visibility)
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertTrue(settings.isFinishing)
-        assertEquals(saved, TeBeautyDataManager.currentBeautyParams)
+        assertTrue("back key with $choice", settings.isFinishing)
+        assertEquals("saved choice after leaving", choice, TeBeautyDataManager.currentBeautyParams)
     }
 }
